AdapterFactory.create builds its result by assigning a nullable local variable inside each branch. A branch that constructs a renderer but forgets the assignment still compiles, and the caller silently gets null. The rental part also spells out the same construction for two display modes, so the two can drift apart. Make such a slip a compile error and state the shared rental case once. Every article kind and display mode must keep the renderer it gets today, and null must still be returned where no renderer fits.

The create function starts with adapter set to null, and then each matching branch of the when on articleKind?.code assigns a renderer to it. The last branch is an empty else, so an unmatched code falls through and the initial null is returned. The when is used as a statement, which means that the compiler does not require a branch to produce anything. If someone adds a kind and writes only the constructor call without the assignment, the code compiles, the new adapter is discarded and create returns null. That looks exactly like an unsupported kind.

The rental branch has a second weakness. Its inner when on displayMode lists DEFAULT, MINI and CUSTOM separately, but DEFAULT and CUSTOM both construct RentalListItemAdapter with the same seven arguments. Only a comment says that this is deliberate. A later change to one of those calls can easily miss the other, and the compiler would not object as long as both calls remain valid.

I want the when itself to be the returned value. Each branch then has to evaluate to an EstateListRenderer or null, because that is the declared return type. A branch with an empty body would evaluate to Unit and be rejected, and a bare constructor call becomes the result instead of being lost. The fallback has to be written as an explicit null, which is also clearer than an empty block. For rental, the inner when becomes the value of its branch, with DEFAULT and CUSTOM sharing one condition list.

I considered a return in every branch, but a branch that lacks its return would still compile and fall through to a final null. A lookup table from code to constructor does not fit well either, because the rental adapters take itemActionListener as an extra argument and depend on displayMode, while the five sale adapters do neither. The inner when should stay without an else, so that a new DisplayMode value still forces a decision here.

The results stay the same. For the code EstateCategory.RENTAL.type with CUSTOM, the present code assigns a RentalListItemAdapter and returns it; the new code reaches the shared DEFAULT and CUSTOM condition and returns the same type with the same arguments. With MINI, both versions give a RentalMiniListAdapter. When articleKind is null, the safe call makes the subject null; today the empty else leaves adapter null, and afterwards the else branch yields null directly. The signature is unchanged, so EstateListNewArrivalFragment and the tests that call create need no adjustment.

Two comments need to follow the code. The KDoc calls the else branch empty, which stops being true, and the file header says that an unmatched code leaves the result null, which describes a variable that no longer exists. A test should pin down the adapter class for each sale kind, for rental in all three display modes, and null for a missing articleKind. The rental case with CUSTOM deserves particular attention, since it is the one whose branch is merged.

@@ -2,7 +2,7 @@
  * Picks the renderer for an estate list from the article kind's code in the list configuration. It
  * passes the same fragment, listener, refresh callback, logger and footer view to each adapter.
  * Rental is the only kind that also branches on the display mode and receives the item action
- * listener. A null or unmatched code leaves the result null, so callers must handle a missing
+ * listener. A null or unmatched code yields null, so callers must handle a missing
  * renderer.
  */
 package app.estate.list
@@ -16,32 +16,26 @@
 
     /**
      * Returns null when articleKind is null, because the safe call then makes the when subject
-     * null and only the empty else branch matches. It also returns null for any code outside the
+     * null and only the else branch matches, giving null. It also returns null for any code outside the
      * five sale categories and rental.
      */
     fun create(fragment: TopChildFragment, configuration: ListConfig, listViewListener: ListViewListener?, executeNotifyDataSetChanged: (() -> Unit)?, logger: EstateListEventListener?, itemActionListener: ItemActionListener?, groupFooterView: View?): EstateListRenderer? {
         val displayMode = configuration.mode
         val articleKind = configuration.articleKind
-        var adapter: EstateListRenderer? = null
-        when (articleKind?.code) {
-            EstateCategory.LAND.type -> adapter = EstateBuyItemAdapter(fragment, configuration, listViewListener, executeNotifyDataSetChanged, logger, groupFooterView)
-            EstateCategory.NEW_APARTMENT.type -> adapter = NewApartmentItemAdapter(fragment, configuration, listViewListener, executeNotifyDataSetChanged, logger, groupFooterView)
-            EstateCategory.USED_HOUSE.type -> adapter = BuyWithRoomAdapter(fragment, configuration, listViewListener, executeNotifyDataSetChanged, logger, groupFooterView)
-            EstateCategory.USED_APARTMENT.type -> adapter = UsedApartmentListAdapter(fragment, configuration, listViewListener, executeNotifyDataSetChanged, logger, groupFooterView)
-            EstateCategory.NEW_HOUSE.type -> adapter = BuyEstateListAdapter(fragment, configuration, listViewListener, executeNotifyDataSetChanged, logger, groupFooterView)
-            EstateCategory.RENTAL.type -> {
-                // This when has no else branch, so it is exhaustive over DisplayMode; CUSTOM
-                // reuses the default rental adapter and only MINI selects the compact one.
-                adapter = when (displayMode) {
-                    ListConfig.DisplayMode.DEFAULT -> RentalListItemAdapter(fragment, configuration, listViewListener, executeNotifyDataSetChanged, logger, itemActionListener, groupFooterView)
-                    ListConfig.DisplayMode.MINI -> RentalMiniListAdapter(fragment, configuration, listViewListener, executeNotifyDataSetChanged, logger, itemActionListener, groupFooterView)
-                    ListConfig.DisplayMode.CUSTOM -> RentalListItemAdapter(fragment, configuration, listViewListener, executeNotifyDataSetChanged, logger, itemActionListener, groupFooterView)
-                }
+        return when (articleKind?.code) {
+            EstateCategory.LAND.type -> EstateBuyItemAdapter(fragment, configuration, listViewListener, executeNotifyDataSetChanged, logger, groupFooterView)
+            EstateCategory.NEW_APARTMENT.type -> NewApartmentItemAdapter(fragment, configuration, listViewListener, executeNotifyDataSetChanged, logger, groupFooterView)
+            EstateCategory.USED_HOUSE.type -> BuyWithRoomAdapter(fragment, configuration, listViewListener, executeNotifyDataSetChanged, logger, groupFooterView)
+            EstateCategory.USED_APARTMENT.type -> UsedApartmentListAdapter(fragment, configuration, listViewListener, executeNotifyDataSetChanged, logger, groupFooterView)
+            EstateCategory.NEW_HOUSE.type -> BuyEstateListAdapter(fragment, configuration, listViewListener, executeNotifyDataSetChanged, logger, groupFooterView)
+            // The inner when has no else branch, so it is exhaustive over DisplayMode; CUSTOM
+            // shares the default rental adapter and only MINI selects the compact one.
+            EstateCategory.RENTAL.type -> when (displayMode) {
+                ListConfig.DisplayMode.DEFAULT, ListConfig.DisplayMode.CUSTOM -> RentalListItemAdapter(fragment, configuration, listViewListener, executeNotifyDataSetChanged, logger, itemActionListener, groupFooterView)
+                ListConfig.DisplayMode.MINI -> RentalMiniListAdapter(fragment, configuration, listViewListener, executeNotifyDataSetChanged, logger, itemActionListener, groupFooterView)
             }
-            else -> {
-            }
+            else -> null
         }
-        return adapter
     }
 
 }
